The edit dialog for a ticked cost center does not reflect the entry it edits. It always opens in amount mode, even for an entry split by percentage, and shows nothing of the current value. A refused value does nothing visible, so the user cannot tell why the dialog stays open. Negative amounts and negative percentages are accepted. In percentage mode, "unchanged" input is detected by comparing the text with the amount rather than with the rate. The dialog should open in the entry's own mode with its value filled in, refuse out-of-range values, and show the allowed range.

Today showDialog inflates dialog_edit, tags the input with 0 and leaves it in amount mode, whatever the entry's split type. An entry that the user fixed at 25 percent reopens as an amount tab, and the input holds nothing that tells the user what was stored. The two tab listeners change only the backgrounds, the tag and the hint. The text the user typed for one mode stays put when they switch to the other, so a number meant as an amount can be confirmed as a percentage.

The sure handler has two almost identical branches. Each parses the text inside a try that catches every Exception. Each compares the text with "" + getAmount() to detect "no change". Each checks the result against count - editValue, with the entry's own amount added back when it is already edited. Every refusal is a bare return. That is intentional, because the dialog must stay open, but the user gets no sign of what is wrong or what the limit is.

Several real faults follow from this. The percentage branch compares the typed text with the amount, not the rate. With count 100 and four unedited entries of 25.0 each, switching to the rate tab and typing 25.0 matches "" + 25.0, so the click is ignored and the entry is never fixed at 25 percent. Neither branch refuses negatives. With count 100, entry A edited to 60 and entry B unedited at 40, typing -10 for B passes the check -10 > 40 (false). B is then stored as -10 and edited, refreshMoney sees editCount 2 and editValue 50, and setMoney receives 50. "NaN" also parses and passes every comparison. Finally, the limits read the editValue field, which only refreshMoney rebuilds. After setCheckList swaps the list, those limits describe a list that is no longer in use.

I want one coherent behaviour for the dialog. It opens in the mode the entry is split by, with the entry's value for that mode filled in. Switching tabs refills the input for the chosen mode. Pressing sure either applies a valid value, dismisses on an unchanged or empty value, or keeps the dialog open with an error on the input that states the allowed range. I keep the structure of the old handler: empty text still just dismisses, and an accepted value still goes through the same setters and refreshMoney before dismissing.

For the mode switch I use one helper that the initial setup and both tab listeners call. It sets the two backgrounds, the hint, the tag and the text. It also clears any error and puts the cursor at the end. In amount mode the text is the current amount. In percentage mode the text is the stored rate when the entry is split by rate. Otherwise the text stays empty so the hint shows, because an entry split by amount has no meaningful stored rate. I considered filling a computed share percentage instead. That would let a user turn an untouched even share into a fixed one just by opening the rate tab and confirming, which the old dialog never did.

The prefilled text has to parse back. The existing df2 field uses the device locale, so on a comma locale it writes "33,33", which Double.parseDouble refuses. refreshMoney and the old rate branch already build a local Locale.US formatter for exactly this reason. I add one such formatter as a field and use it for the prefill, the stored rate and amount in percentage mode, and the range text. refreshMoney keeps its own local copy. It is correct, and this change is not about it.

Prefilling also means the old string comparison no longer works. An amount of 50.0 is shown as "50.00", which never equals "" + 50.0. So after parsing I compare numbers. In amount mode the value is unchanged when it equals getAmount(), which keeps the old meaning, including for a rate-split entry whose amount is retyped. In percentage mode it is unchanged only when the entry is already split by rate and the value equals getRate(). That fixes the comparison against the amount. An unchanged value falls through to dismiss without marking the entry edited, as before. One small difference: text such as "33.330" that numerically equals the amount is now treated as unchanged, where the old string test would have fixed the entry.

For the limits I compute the allowance from checkList at the time of the click. It is count minus the summed amounts of the other ticked entries that are edited, matched with equals as checkList.contains does. For an edited entry that equals the old count - editValue + amount. For an unedited one it equals count - editValue. So the old example still holds: count 100 and editValue 60, including this entry's 20, gives 60. The difference is that the allowance no longer depends on a field that only refreshMoney rebuilds. The editValue and editCount fields stay, because refreshMoney still uses them for the remainder and the setMoney callback. Their comment must stop saying the dialog reads them.

The refusal test becomes !(f >= 0), or f > available in amount mode, or f > 100 or count * f / 100 > available in percentage mode. Writing !(f >= 0) rather than f < 0 also refuses NaN. Infinity is refused by the upper bounds. The parse now sits in its own try that catches NumberFormatException, the only failure it can raise. The setters and refreshMoney run outside any catch. A failure there would come from a context that is not a ProjectCenterActivity, which the class already requires, and it should not be swallowed silently.

The error text is a bare numeric range, "0.00 ~ max", so it needs no new string resource and reads the same in any language. In amount mode max is the allowance. In percentage mode it is 100, capped at allowance * 100 / count when count is positive. When count is 0 the old check accepted any percentage up to 100, and that stays. I floor max to two decimals, with a tiny epsilon against binary error, so the shown maximum is never a value that would itself be refused. A negative allowance is shown as 0. A parse failure shows the same range, which tells the user what kind of number is expected.

Examples, with count 100, A edited at 60 and B unedited at 40. Opening B today gives an amount tab with no value shown, and -10 is accepted. With the change, the dialog shows "40.00". Typing -10 keeps it open with the error "0.00 ~ 40.00", and typing 30 stores 30 as an edited amount. With count 200 and an entry fixed at 25 percent (amount 50.00, rate 25.00), the dialog today opens on the amount tab with no value. With the change, it opens on the rate tab showing "25.00", and pressing sure dismisses without changing anything. If 40 percent is typed while other edited entries hold 140, the error reads "0.00 ~ 30.00".

Beyond showDialog, the changes are the new formatter field, two corrected comments, and the helpers for mode selection, allowance and range display. The setCheckList comment gains a note that the dialog's limits follow the new list straight away. Callers are unaffected. The activity only constructs the adapter, clears its data set through getDataSet, adds data, ticks entries and reads getCheckList, and none of those signatures change.

Tests should pin down a few things. The dialog's initial tab and text must match the split type. A negative value, NaN and text that does not parse must each leave the entry untouched and the dialog open. A percentage equal to the stored rate must not re-edit the entry, while a percentage equal to the amount of an amount-split entry must. The allowance must equal the old formula for edited and unedited entries, and after setCheckList it must follow the new list. The shown maximum must be accepted when typed back.

@@ -44,14 +44,20 @@
 
 	private DecimalFormat df2 = new DecimalFormat("0.00");
 	/**
+	 * Formats with a dot as decimal separator whatever the device locale, so that its text can be
+	 * read back by Double.parseDouble.
+	 */
+	private DecimalFormat usFormat = new DecimalFormat("0.00",
+			DecimalFormatSymbols.getInstance(Locale.US));
+	/**
 	 * Ticked entries in the order they were ticked; that order decides which unedited entry
 	 * absorbs the rounding remainder in refreshMoney.
 	 */
 	List<CostCenter> checkList = new ArrayList<CostCenter>();
 	/**
 	 * editCount and editValue are the number and summed amount of ticked entries fixed by hand;
-	 * they are rebuilt by each refreshMoney, and the dialog's limit checks read whatever the last
-	 * refresh left.
+	 * they are rebuilt by each refreshMoney. The dialog works out its limits from checkList itself
+	 * when a value is confirmed.
 	 */
 	int editCount = 0;
 	double editValue = 0;
@@ -229,88 +235,66 @@
 		final TextView rateInput = (TextView) mWindowView.findViewById(R.id.rate);
 		TextView sure = (TextView) mWindowView.findViewById(R.id.sure);
 		final EditText input = (EditText) mWindowView.findViewById(R.id.number);
-		// The input's tag holds the entry mode, 0 for amount and 1 for percentage; the dialog
-		// starts in amount mode and the two tabs switch it.
-		input.setTag(0);
+		final CostCenter bean = dataSet.get(position);
+		// The dialog opens in the entry's own split mode with its current value filled in; the two
+		// tabs switch the mode, which the input's tag holds as 0 for amount and 1 for percentage.
+		selectMode(moneyInput, rateInput, input, bean,
+				bean.getSplitType() == 1 ? 1 : 0);
 		moneyInput.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				moneyInput.setBackgroundResource(R.drawable.blue_left_round);
-				rateInput.setBackgroundResource(R.drawable.gray_right_round);
-				input.setTag(0);
-				input.setHint(R.string.hint_money);
+				selectMode(moneyInput, rateInput, input, bean, 0);
 			}
 		});
 		rateInput.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				moneyInput.setBackgroundResource(R.drawable.gray_left_round);
-				rateInput.setBackgroundResource(R.drawable.blue_right_round);
-				input.setTag(1);
-				input.setHint(R.string.hint_rate);
-
+				selectMode(moneyInput, rateInput, input, bean, 1);
 			}
 		});
 		sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if ((Integer) input.getTag() == 0) {
+				String str = input.getText().toString();
+				if (!Tools.isNull(str)) {
+					boolean byRate = (Integer) input.getTag() == 1;
+					// An amount may not exceed what the other hand-edited entries leave of count;
+					// a percentage may not exceed 100 nor give more than that amount. For example,
+					// 25 with count 200 stores 50.00 and rate 25.00.
+					double available = getAvailable(bean);
+					double f;
 					try {
-						String str = input.getText().toString();
-						// Text equal to the current amount is ignored. An amount may not exceed
-						// what is still unallocated, and an already edited entry gets its own
-						// amount added back because it is counted in editValue: count 100 and
-						// editValue 60, including this entry's 20, give a cap of 100 - 60 + 20 =
-						// 60.
-						if (!Tools.isNull(str)
-								&& !str.equals(""
-										+ dataSet.get(position).getAmount())) {
-							double f = Double.parseDouble(str);
-							if (dataSet.get(position).isEdited() ? f > count
-									- editValue + dataSet.get(position).getAmount()
-									: f > count - editValue) {
-								return;
-							}
-							dataSet.get(position).setAmount(f);
-							dataSet.get(position).setSplitType(0);
-							dataSet.get(position).setEdited(true);
-							refreshMoney();
-						}
-					} catch (Exception e) {
-						// A parse failure or an over-limit value returns before dismiss, so the
-						// dialog stays open for another try.
+						f = Double.parseDouble(str);
+					} catch (NumberFormatException e) {
+						showLimit(input, byRate, available);
 						return;
 					}
-				} else {
-					try {
-						String str = input.getText().toString();
-						if (!Tools.isNull(str)
-								&& !str.equals(""
-										+ dataSet.get(position).getAmount())) {
-							double f = Double.parseDouble(str);
-							// Percentages over 100 are refused, and count * f / 100 is held to the
-							// same cap as in amount mode; for example, 25 with count 200 stores
-							// 50.00 and rate 25.00.
-							if (f > 100
-									|| (dataSet.get(position).isEdited() ? count *f/100  > count
-									- editValue +dataSet.get(position).getAmount(): count *f/100 > count
-									- editValue) ){
-								return;
-							}
-							DecimalFormat df2 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-							dataSet.get(position).setAmount(
-									Double.parseDouble(df2.format(count * f / 100)));
-							dataSet.get(position).setSplitType(1);
-							dataSet.get(position).setRate(
-									Double.parseDouble(df2.format(f)));
-							dataSet.get(position).setEdited(true);
-							refreshMoney();
+					// A value equal to the one already stored for this mode is not an edit.
+					boolean unchanged = byRate ? bean.getSplitType() == 1
+							&& f == bean.getRate() : f == bean.getAmount();
+					if (!unchanged) {
+						// !(f >= 0) also refuses NaN, which no other comparison would catch.
+						if (!(f >= 0)
+								|| (byRate ? f > 100 || count * f / 100 > available
+										: f > available)) {
+							// A refused value keeps the dialog open and shows the allowed range.
+							showLimit(input, byRate, available);
+							return;
 						}
-					} catch (Exception e) {
-						return;
+						if (byRate) {
+							bean.setAmount(Double.parseDouble(usFormat
+									.format(count * f / 100)));
+							bean.setSplitType(1);
+							bean.setRate(Double.parseDouble(usFormat.format(f)));
+						} else {
+							bean.setAmount(f);
+							bean.setSplitType(0);
+						}
+						bean.setEdited(true);
+						refreshMoney();
 					}
 				}
 
@@ -324,6 +308,55 @@
 				true);
 		mCustomDialog.show();
 
+	}
+
+	/**
+	 * Switches the edit dialog to amount (0) or percentage (1) entry and fills in the entry's
+	 * value for that mode: its amount, or its rate when it is split by percentage; otherwise the
+	 * input is left empty so that the hint shows.
+	 */
+	private void selectMode(TextView moneyInput, TextView rateInput,
+			EditText input, CostCenter bean, int mode) {
+		if (mode == 1) {
+			moneyInput.setBackgroundResource(R.drawable.gray_left_round);
+			rateInput.setBackgroundResource(R.drawable.blue_right_round);
+			input.setHint(R.string.hint_rate);
+			input.setText(bean.getSplitType() == 1 ? usFormat.format(bean
+					.getRate()) : "");
+		} else {
+			moneyInput.setBackgroundResource(R.drawable.blue_left_round);
+			rateInput.setBackgroundResource(R.drawable.gray_right_round);
+			input.setHint(R.string.hint_money);
+			input.setText(usFormat.format(bean.getAmount()));
+		}
+		input.setTag(mode);
+		input.setError(null);
+		input.setSelection(input.getText().length());
+	}
+
+	/**
+	 * The most this entry may hold: count less the amounts of the other ticked entries fixed by
+	 * hand. Count 100 with another edited entry at 40 leaves 60.
+	 */
+	private double getAvailable(CostCenter bean) {
+		double others = 0;
+		for (CostCenter member : checkList) {
+			if (member.isEdited() && !member.equals(bean)) {
+				others += member.getAmount();
+			}
+		}
+		return count - others;
+	}
+
+	/**
+	 * Marks the input with the accepted range, from 0 to the largest amount or percentage that
+	 * would be accepted, floored to two decimals so that the maximum shown is itself accepted.
+	 */
+	private void showLimit(EditText input, boolean byRate, double available) {
+		double max = byRate ? (count > 0 ? Math.min(100, available * 100
+				/ count) : 100) : available;
+		max = Math.max(0, Math.floor(max * 100 + 1e-6) / 100);
+		input.setError(usFormat.format(0) + " ~ " + usFormat.format(max));
 	}
 
 	class ViewHolder {
@@ -362,8 +395,8 @@
 	 *            the checkList to set
 	 */
 	public void setCheckList(List<CostCenter> checkList) {
-		// The new list becomes what refreshMoney and getView treat as ticked, but nothing is
-		// recomputed until the next refreshMoney.
+		// The new list becomes what refreshMoney and getView treat as ticked, but no amount is
+		// recomputed until the next refreshMoney; the dialog's limits follow the new list at once.
 		this.checkList = checkList;
 	}
 
